On a line with several subsections, the route diagram goes wrong as soon as a shorter branch skips a station. Every row after the skipped stop pairs two unrelated stations, although both branches serve the same stops again, so riders see a fork that never closes. Rows after a skipped stop should show the shared stations as shared again wherever the branch's stations fit in the rows of the longest subsection. Where one branch has no station in a row, a different station from another branch should still appear there. The number of rows must stay the same, and so must the layout when all subsections are equally long.

The rows for a line with several subsections come from walking the longest station list and looking at the same index in every other subsection. A row is shared only when the names at that index agree. Otherwise it is marked multiple, with the longest list's station under the sub1 keys and, if there is one, the other station under the sub2 keys.

That comparison assumes that position in the list means position on the route. It holds while two branches have had the same number of stops so far. Once a branch skips one stop, its later stations sit one index lower than the same stations on the longest list. From there on, equal names are never compared with each other, unless names happen to repeat.

Take a longest list A, B, C, D, E, F and a branch A, B, D, E, F. Under the present lines rows 0 and 1 are shared. Row 2 becomes C against D, row 3 D against E, row 4 E against F. In row 5 the branch's size of 5 is not greater than the index, so F stands alone in a multiple row. One skipped stop produces four multiple rows, three of which pair stations that have nothing to do with each other.

What I want for that input is A and B shared, C alone in a multiple row, then D, E and F shared. So the branch has to be laid out over the rows of the longest list with a hole where it has no stop, and the row loop should read that layout instead of the raw index.

The obvious tool is a longest common subsequence of names, but a plain one brings a problem. Between two shared stops the branch may have more stations than the longest list, and some of them would then have no row. I would have to drop them or add rows holding a second station and no first one. Today each multiple row carries the sub1 keys, and the code that draws the rows probably relies on that, so neither option is attractive.

I therefore constrain the layout: the branch's stations keep their order, each gets a row of its own, and only the rows of the longest list are available. Among the layouts allowed by that, I take one with the most equal names. Since no subsection has more stations than the longest one, a layout always exists. The row count stays the size of the longest list, and no station is squeezed out of the layout.

A small table is enough to find it. For the first i rows and the first j stations, the best count is either the best with row i left empty or the best with station j placed there, plus one if the names agree. When j equals i there is no spare row, so the station has to be placed. Walking back from the full size gives the stations in reverse order, which Collections.reverse puts right. The cost is rows times stations per subsection, which is small for bus lines.

Ties need a rule, because several layouts can score the same. On the way back I leave the later row empty whenever that loses no match, which pushes stations to the earliest rows. A branch that shares no name with the longest list thus keeps its plain index order, and a short working that covers only the first stops keeps its holes at the end, as now. If a branch is as long as the longest list there are no spare rows at all, so its layout is exactly the index order used today.

A detour shows the rule at work. With A, B, C, D, E as the longest list and A, X, D, E as the branch, the present code gives B against X, C against D, D against E and then E alone. The new layout places A, X, a hole, D, E. Row 1 is B against X, row 2 is C alone, and D and E are shared. X goes beside B rather than C because both choices score three matches and the earlier row wins.

There is a limit I accept. If the branch replaces one stop with two, as in A, X, Y, C, D against A, B, C, D, E, F, then C cannot move up to row 2 without losing X or Y, and the result stays as it is now. Closing that fork would require rows without a first station, which changes what callers receive. The wanted behaviour covers only branches whose stations fit in the available rows.

Holes in the middle make a second weakness matter more. At present, a subsection with no station at an index marks the row multiple and breaks out of the loop, so later subsections are ignored. With A, B, C, D, E as the longest list, a first branch A, B and a second branch A, B, X, D, E, row 2 shows C alone and X never appears. A hole should mark the row and then let the loop go on, so that row becomes C against X. The loop still stops at the first station that really differs, because a row has room for only one second station. The resets of the name, coordinates and sequence can go, since nothing has been stored when a hole is reached.

Missing names deserve care. The row loop calls equals on the longest list's name, and an exception there is caught with the earlier rows kept. The layout runs before any row exists, so throwing on a null name at that stage would lose all of them. The name comparison used for the layout therefore treats a null name as matching nothing and leaves the row loop to meet it where it does now.

The layout must be computed after the lists have been turned to run the same way and the longest one chosen, so it belongs just ahead of the row loop. I keep one laid-out list per subsection in the same order, which lets the loop use the index it already has. LineInfoActivity obtains its rows through getLineMap with a context and a line name, and neither the signature nor the row keys change. The comments that speak of a subsection running out of stations have to be reworded too, because a hole can now fall anywhere.

Tests should pin the skipped stop and the detour row by row, including which rows carry sub2 keys. They should also cover equal-length branches that differ in the middle, a short working that ends early, the one-stop-for-two replacement, and the three-subsection case where X has to appear. In each of them the number of rows should equal the size of the longest list. A null name partway along the longest list is worth a case as well, to check that the rows before it survive.

@@ -2,9 +2,10 @@
  * Builds the rows of a route diagram for one named bus line, using the station-line data stored by
  * HomePrefs. A line with one subsection gives one plain row per station. With several subsections,
  * the station lists are first turned to run the same way as the first one. The longest list then
- * becomes the spine, and at each index it is compared with the other subsections. A row is marked
- * multiple when another subsection has a different station at that index or has run out of
- * stations. Any exception is logged, and the rows built up to that point are returned.
+ * becomes the spine, and the other subsections are spread over its rows so that as many station
+ * names as possible line up. A row is marked multiple when another subsection has a different
+ * station in that row or has no station there. Any exception is logged, and the rows built up to
+ * that point are returned.
  */
 package bus.suining.systech.com.gj.a.line;
 
@@ -62,6 +63,10 @@
     private static String TAG = "DataTest";
 
     /**
+     * Builds one row per station of the longest subsection. A shorter branch that skips stations
+     * is shown as shared again from the point where it rejoins, as long as all of its stations fit
+     * in those rows.
+     *
      * Returns an empty list when there is no stored line data or no line has this name. A null
      * lineName throws inside the try at the equals call, so it is logged and also returns an empty
      * list.
@@ -152,6 +157,12 @@
                         AppLog.logDebug(TAG,"子线路为空  退出");
                         return lineMaps;
                     }
+                    // Every subsection is laid out over the rows of the longest one first, in the
+                    // same order as getSubsectionInfo, so index m below fits both lists.
+                    List<List<SiteList>> alignedLists = new ArrayList<>();
+                    for(SubSection subSection : stationLineResp.getSubsectionInfo()){
+                        alignedLists.add(alignStations(maxSubSection.getStationList(),subSection.getStationList()));
+                    }
                     AppLog.logDebug(TAG,"遍历最长线路的所有站点");
                     // Produces one row per station index of the longest subsection.
                     for(int i=0;i<=maxSubSection.getStationList().size()-1;i++){//遍历最长的线路的每一个站点
@@ -171,23 +182,20 @@
                             if(!maxSubSection.getSubsectionSeq().equals(stationLineResp.getSubsectionInfo().get(m).getSubsectionSeq())){
                                 //支线名称不一致
                                 AppLog.logDebug(TAG,"子线路名称不一致");
-                                // This subsection has no station at index i. For example, with a
-                                // longest list of 10 and a branch of 8, indexes 8 and 9 become
-                                // multiple rows with no second station. The break stops any
-                                // further subsections from being checked for this index.
-                                if(stationLineResp.getSubsectionInfo().get(m).getStationList().size() <=i){
-                                    //子线路的站点数少于最长线路  跳过
+                                SiteList branchStation = alignedLists.get(m).get(i);
+                                // This subsection has no station in row i. For example, with a
+                                // longest list A B C D and a branch A B D, the row of C becomes a
+                                // multiple row. Later subsections are still checked, because one
+                                // of them may have a different station to show here.
+                                if(branchStation == null){
+                                    //子线路在此行没有站点  继续遍历下一条支线
                                     AppLog.logDebug(TAG,"多线路1");
                                     isMoreSection = true;
-                                    moreSectionName = "";
-                                    moreSectionLat = 0;
-                                    ingNumcectionLong = 0;
-                                    moreSectionSeq = 0;
-                                    break;
+                                    continue;
                                 }
                                 // Only the station names are compared. Matching coordinates or
                                 // sequence numbers are not checked.
-                                if(maxSubSection.getStationList().get(i).getSTAION_NAME().equals(stationLineResp.getSubsectionInfo().get(m).getStationList().get(i).getSTAION_NAME())){
+                                if(maxSubSection.getStationList().get(i).getSTAION_NAME().equals(branchStation.getSTAION_NAME())){
                                     //站点名称相同 继续遍历下一条支线
                                     continue;
                                 }else{
@@ -196,10 +204,10 @@
                                     // The first subsection that differs at this index supplies the
                                     // second station, and the break ignores all later subsections.
                                     isMoreSection = true;
-                                    moreSectionName =stationLineResp.getSubsectionInfo().get(m).getStationList().get(i).getSTAION_NAME();
-                                    moreSectionLat =stationLineResp.getSubsectionInfo().get(m).getStationList().get(i).getSTATION_LATITUDE();
-                                    ingNumcectionLong =stationLineResp.getSubsectionInfo().get(m).getStationList().get(i).getSTATION_LONGITUDE();
-                                    moreSectionSeq =stationLineResp.getSubsectionInfo().get(m).getStationList().get(i).getSTATION_SEQ();
+                                    moreSectionName =branchStation.getSTAION_NAME();
+                                    moreSectionLat =branchStation.getSTATION_LATITUDE();
+                                    ingNumcectionLong =branchStation.getSTATION_LONGITUDE();
+                                    moreSectionSeq =branchStation.getSTATION_SEQ();
                                     break;
                                 }
                             }
@@ -215,8 +223,8 @@
                             info.put("sub1Lon",maxSubSection.getStationList().get(i).getSTATION_LONGITUDE()+"");
                             info.put("sub1Seq",maxSubSection.getStationList().get(i).getSTATION_SEQ()+"");
                             // The sub2 keys are added only when a differing station was found.
-                            // They are left out when the row was marked multiple because a
-                            // subsection ran out of stations, which leaves moreSectionName empty.
+                            // They are left out when the row was marked multiple only because some
+                            // subsection has no station here, which leaves moreSectionName empty.
                             if(!StringUtil.isEmpty(moreSectionName)){
                                 info.put("sub2Name",moreSectionName);
                                 info.put("sub2Lat",moreSectionLat+"");
@@ -226,8 +234,8 @@
                             lineMap.setCurrentMultiple(true);
                         }else{
                             AppLog.logDebug(TAG,"没有支线");
-                            // Every other subsection had the same station name at this index, so
-                            // the station is stored under the main keys.
+                            // Every other subsection had the same station name in this row, so the
+                            // station is stored under the main keys.
                             info.put("mainName",maxSubSection.getStationList().get(i).getSTAION_NAME());
                             info.put("mainLat", maxSubSection.getStationList().get(i).getSTATION_LATITUDE()+"");
                             info.put("mainLon",maxSubSection.getStationList().get(i).getSTATION_LONGITUDE()+"");
@@ -248,4 +256,53 @@
         return lineMaps;
     }
 
+    /**
+     * Spreads the stations of one subsection over the rows of the longest one, so that as many rows
+     * as possible have the same station name in both. The stations keep their order and each gets a
+     * row of its own. When several layouts match equally well, the stations take the earlier rows.
+     *
+     * @param spine    站点最多的子线路的站点
+     * @param stations 要对齐的子线路的站点 数量不能大于spine
+     * @return one entry per row of spine, null where the subsection has no station
+     */
+    private List<SiteList> alignStations(List<SiteList> spine, List<SiteList> stations) {
+        int rowCount = spine.size();
+        int stationCount = stations.size();
+        // best[i][j] is the highest number of equal names when the first j stations are spread over
+        // the first i rows. Only entries with j <= i are used.
+        int[][] best = new int[rowCount + 1][stationCount + 1];
+        for (int i = 1; i <= rowCount; i++) {
+            for (int j = 1; j <= Math.min(i, stationCount); j++) {
+                int placed = best[i - 1][j - 1];
+                if (isSameStation(spine.get(i - 1), stations.get(j - 1))) {
+                    placed++;
+                }
+                // With as many stations as rows, no row can be left empty.
+                best[i][j] = j == i ? placed : Math.max(best[i - 1][j], placed);
+            }
+        }
+        // Walks back from the last row, leaving a row empty whenever that loses no match.
+        List<SiteList> aligned = new ArrayList<>();
+        int left = stationCount;
+        for (int i = rowCount; i >= 1; i--) {
+            if (left == 0 || (left < i && best[i - 1][left] == best[i][left])) {
+                aligned.add(null);
+            } else {
+                aligned.add(stations.get(left - 1));
+                left--;
+            }
+        }
+        Collections.reverse(aligned);
+        return aligned;
+    }
+
+    /**
+     * Compares the names only. A missing name matches nothing, so that aligning never fails on it
+     * before the first row is built.
+     */
+    private boolean isSameStation(SiteList first, SiteList second) {
+        String name = first.getSTAION_NAME();
+        return name != null && name.equals(second.getSTAION_NAME());
+    }
+
 }
